The drawing code in the curtain view spells out the same shape twice. Each bar and each hook is worked out for the left half, and the right half is then derived from those numbers by adding half the width and undoing the left shift. Any change to the look has to be made in matching places, and the mirrored expressions are hard to check. Please simplify onDraw so that the geometry of a bar with its hook is stated once and each half only says where it sits. The curtain must look the same at every progress value and size.

The loop in onDraw makes four drawRect calls per bar index: a left bar, its mirror, a left hook, its mirror. The left coordinates are computed directly from the slot index and deltaX. The right ones are not: they take the left coordinates, add viewWidth / 2f, and then add deltaX * 2, because left already has deltaX subtracted and the right half needs it added. That correction appears four times, once per horizontal edge of the two mirrored rectangles, and it takes a comment to explain it.

The cause is that the loop only ever has one position, that of the left slot, and everything else is patched on top of it. The variables make it harder to follow: baseX starts as the slot position and is then reassigned to the hook position, left and right are reused for both shapes, and barWidth is really the width of the hook, not of the bar. deltaX is recomputed on each pass although nothing in it depends on i.

What the two halves truly share is a slot: a bar inset on both sides, and a hook centred above it. The only thing that differs is the x at which the slot begins. So I move the slot into a private drawSlot that takes that x and the slot width, and call it twice per index. The left slot starts at i * dw - deltaX, and the right one at viewWidth / 2f + i * dw + deltaX. The opposite signs now state the mirrored movement directly, and the doubled correction disappears.

I consider translating the canvas for the right half and replaying the same loop. That would also remove the duplication, but it brings save and restore calls into a method that is otherwise plain arithmetic, and a reader would have to track canvas state to know where a rectangle lands. A helper for a whole half is another option, yet the slot is the smaller unit and leaves the existing loop and the comment about dividing the width where they are.

Two smaller things follow. The fields viewWidth and viewHeight are assigned at the start of every draw, so they carry nothing useful between draws. viewWidth becomes a local, and the helper asks getHeight() for the bottom of the bar. The factor 0.31f moves into the helper, away from the comment that mentions 31 px hooks, so it gets a name that says it is the hook's share of a slot. Both fields are private, so no other class can depend on them.

Take a 1000 px wide view with 5 bars, progress 50, an inset of 2 px and index 2. Today dw is 100, deltaX is 250 and baseX is -50, so the left bar runs from -48 to 48 and its mirror from 500 - 48 + 500 = 952 to 1048. With the helper the right slot starts at 500 + 200 + 250 = 950, and the inset again gives 952 to 1048. The mirrored hook starts at 984.5 both ways. At progress 100 and index 0, the right slot starts at 1000 in either form, exactly at the view's edge, so that half is gone.

The left half keeps the same operations in the same order, so its floats do not move at all. The right half adds its terms in a different order, which can change the last bits of a float at awkward widths but not the position in any visible sense. The call order also changes slightly: a slot's hook is now drawn before the opposite bar. Every rectangle uses the same paint, so the picture does not depend on that order, even with a translucent colour.

The activities that drive the view through setProgress, animateTo, startAnimation and stopAnimation need no change, since no public method is touched. A test should record the rectangles on a canvas at progress 0, 50 and 100, compare them as a set with a small tolerance instead of by sequence, and expect 20 of them for 5 bars. A width that does not divide evenly by 10 is worth including, because that is where rounding would show.

@@ -18,8 +18,10 @@
 
 public class CurtainAnimationView extends View implements Choreographer.FrameCallback {
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Share of a slot's width that its hook takes up.
+     */
+    private static final float HOOK_WIDTH_RATIO = 0.31f;
 
     private int color = 0xFF6CB3EF;
     private int barCount = 5;
@@ -109,31 +111,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        int viewWidth = getWidth();
 
         float p = currentProgress/100;
         // Splits the width into 2 * barCount slots, with one bar per slot in each half: 5 bars on
         // a 1000 px view give 100 px slots and 31 px hooks.
         float dw = viewWidth / (float)(barCount * 2);
-        float barWidth = dw * 0.31f;
+        // 左半边向左、右半边向右平移
+        float deltaX = p * viewWidth / 2;
         for (int i = 0; i < barCount; i++) {
-            // 左半边向左、右半边向右平移
-            float deltaX = p * viewWidth / 2;
-            float baseX = i * dw - deltaX;
-            float left = baseX + barInset;
-            float right = baseX + dw - barInset;
-            canvas.drawRect(left, barTop, right, viewHeight, paint);
-            // Mirror bar: the same slot moved half the view to the right, then shifted right by
-            // deltaX where the left one shifts left.
-            canvas.drawRect(viewWidth / 2f + left + deltaX * 2, barTop, viewWidth / 2f + right + deltaX * 2, viewHeight, paint);
+            drawSlot(canvas, i * dw - deltaX, dw);
+            drawSlot(canvas, viewWidth / 2f + i * dw + deltaX, dw);
+        }
+    }
 
-            baseX = baseX + (dw - barWidth) / 2;
-            left = baseX;
-            right = baseX + barWidth;
-            canvas.drawRect(left, 0, right, barTop, paint);
-            canvas.drawRect(viewWidth / 2f + left + deltaX * 2, 0, viewWidth / 2f + right + deltaX * 2, barTop, paint);
-        }
+    /**
+     * Draws one bar, inset on both sides, and the hook centred above it, in the slot that starts
+     * at slotX.
+     */
+    private void drawSlot(Canvas canvas, float slotX, float slotWidth) {
+        canvas.drawRect(slotX + barInset, barTop, slotX + slotWidth - barInset, getHeight(), paint);
+
+        float hookWidth = slotWidth * HOOK_WIDTH_RATIO;
+        float hookX = slotX + (slotWidth - hookWidth) / 2;
+        canvas.drawRect(hookX, 0, hookX + hookWidth, barTop, paint);
     }
 
     public void setColor(int color) {
